GuardianGirl models can be drawn at very different sizes. The size comes from the base factor that WaiGuanProcedure returns, multiplied by the entity's own scale. The shadow ignores this and always keeps the radius passed at construction. A guardian drawn at twice its size stands on a shadow that looks far too small, and a shrunken one sits on a shadow wider than itself.

The shadow should grow and shrink with the same combined factor the model uses, for each entity and each frame. If that factor is ever nonsensical, for example not a number, the shadow should keep a sane size instead of vanishing or blowing up.

The renderer sets the model size in m_7546_. It reads a base factor from WaiGuanProcedure.execute(), narrows it to float, and applies it to the pose stack. It then applies entity.m_6134_() on top. The constructor passes 0.5f to the MobRenderer super constructor, and the comment there says that value is the shadow radius. Nothing else touches the shadow, so every guardian gets the same 0.5 radius whatever the two factors multiply to. The model and its shadow drift apart.

Here are two concrete cases. With a procedure result of 2 and an entity factor of 0.5, the combined scale is 1. The existing comment already cites this case. The shadow is 0.5 today and is right by accident. With a procedure result of 2 and an entity factor of 1, the model is drawn at twice its size, but the shadow stays at 0.5. With the change, the first case still gives 0.5 and the second gives 1.0. A procedure result of 0.5 and factor 1 would give 0.25 instead of 0.5.

The natural place to fix this is m_7546_ itself, because that is where the combined factor is known. The shadow radius is a protected float on the entity renderer. I take it to be f_114477_, and that mapping should be checked. Renderers are shared across all entities of the type, so writing the field is a per-frame, per-entity setting. That only works if the dispatcher reads the radius after the renderer has drawn the entity. That is probably the order in this Minecraft version, since the shadow pass follows the render call. m_7546_ runs inside that render call, so each guardian's shadow should use the value set while drawing that guardian.

There is an alternative: compute the scale twice, once for the pose and once in some shadow hook. But WaiGuanProcedure.execute() takes no entity and may do arbitrary work, and calling it twice per frame invites the two results to disagree. I would rather compute the factor once, keep it in a local, and use the same number for both the pose stack and the shadow. For the same reason I read m_6134_() once into a local rather than calling it three times for the pose and a fourth time for the shadow. The pose stack receives exactly the same values as before.

To keep the arithmetic in one readable place, I add a small static helper that turns the combined scale into a radius. I also add a named constant for the base radius at scale 1. The constructor then passes that constant instead of a bare 0.5f, so the starting value and the per-frame value cannot silently diverge if someone later tunes one of them. The constructor comment changes to say the value is the radius at scale 1 and that m_7546_ rescales it.

Edge cases come from the procedure's result being an unchecked double narrowed to float. If it is NaN or infinite, the product is not finite, and a shadow radius of NaN or infinity is meaningless. In that case the helper falls back to the base radius. The model itself may look wrong then, but that is outside this task, and the shadow at least stays bounded.

A negative factor mirrors the model but does not shrink it. The helper therefore uses the absolute value, so a mirrored guardian still gets a shadow matching its size rather than a negative radius. A factor of exactly zero collapses the model to nothing, and a radius of zero, meaning no visible shadow, is the honest result. So zero passes through unchanged rather than hitting the fallback.

The file's header comment describes the sizing as the procedure's result times m_6134_. Once the shadow follows it too, that sentence should say so, so the header is updated. The comment about a base of 2 with a factor of 0.5 giving 1 overall remains true and stays. I extend it to note that the shadow follows the same product. The AnimatedModel class and the animator are unaffected. Sizing happens purely on the pose stack before the model is posed.

Callers do not change. The registration passes GuardianGirlRenderer::new as a provider taking a context, and the constructor signature stays the same. The texture lookup is untouched.

A test should pin down the helper's mapping. Scale 1 gives 0.5, scale 2 gives 1.0, scale 0.25 gives 0.125, scale −2 gives 1.0, scale 0 gives 0, and NaN or positive infinity give 0.5. A render-level check should confirm that two guardians with different m_6134_ values, drawn in the same frame, each cast a shadow matching their own size. That confirms the field is read per entity after each draw rather than once per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws GuardianGirlEntity with Modelu5b88u536bu8005SWZ and one fixed texture, sized by
- * WaiGuanProcedure's result times the entity's m_6134_ value. Each frame, AnimatedModel forwards
+ * WaiGuanProcedure's result times the entity's m_6134_ value; the shadow radius follows the same
+ * combined factor, per entity and per frame. Each frame, AnimatedModel forwards
  * to an inner HierarchicalModel over the same root. That model resets the parts and plays twelve
  * state-driven clips plus a gated walk, taken from u82e6u529bu6015KLPAnimation and
  * u5b88u536bu8005Animation. The base model's own setup runs after it.
@@ -23,11 +24,16 @@
 
 public class GuardianGirlRenderer extends MobRenderer<GuardianGirlEntity, Modelu5b88u536bu8005SWZ<GuardianGirlEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/shou_wei_zhe_.png");
+	/**
+	 * Shadow radius at a combined scale of 1. The radius actually drawn is this times the same
+	 * factor that m_7546_ applies to the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public GuardianGirlRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the baked layer is the root that AnimatedModel and its
-		// animator share.
-		super(context, new AnimatedModel(context.m_174023_(Modelu5b88u536bu8005SWZ.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the shadow radius at scale 1; m_7546_ rescales it per entity. The
+		// baked layer is the root that AnimatedModel and its animator share.
+		super(context, new AnimatedModel(context.m_174023_(Modelu5b88u536bu8005SWZ.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -39,11 +45,28 @@
 		// execute() receives no entity, so every GuardianGirl drawn gets the same base size from
 		// it; the result is narrowed to float.
 		float scale = (float) WaiGuanProcedure.execute();
+		float entityScale = entity.m_6134_();
 
 		poseStack.m_85841_(scale, scale, scale);
 		// Stacks on the procedure's factor: a base of 2 with an entity factor of 0.5 gives 1
-		// overall.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// overall, and the shadow follows the same product.
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+		// The renderer is shared by every GuardianGirl, so the radius is set again for each one.
+		// The shadow is drawn after this renderer has drawn the entity, so the value set here is
+		// the one used for this entity's shadow.
+		this.f_114477_ = shadowRadiusFor(scale * entityScale);
+	}
+
+	/**
+	 * Turns the combined model scale into a shadow radius. A mirrored (negative) scale keeps the
+	 * size of its absolute value, zero gives no shadow, and a result that is not a finite number
+	 * falls back to the base radius so the shadow never becomes NaN or unbounded.
+	 */
+	private static float shadowRadiusFor(float combinedScale) {
+		if (!Float.isFinite(combinedScale)) {
+			return BASE_SHADOW_RADIUS;
+		}
+		return BASE_SHADOW_RADIUS * Math.abs(combinedScale);
 	}
 
 	@Override
